When an audio source cannot be opened, playing a path or a descriptor range only prints a stack trace. The listener hears nothing, so a screen can go on showing playback that has already been cut off, and progress reports from the earlier audio may continue. Log which source failed and why, end progress reporting, and tell the listener through the existing onStop callback.

Both ways of starting playback hand the source to the MediaPlayer inside a try block, and both answer an IOException with nothing but e.printStackTrace(). The comment above prepare says as much: the exception is only printed, no listener callback fires and nothing plays. The trace does not say which path or which byte range was asked for, and the caller gets no signal, because the play call returns normally whether the source opened or not.

The worse case is a failure while something else is playing. By the time setDataSource throws, the player has been reset, so the earlier audio is over, yet its listener has had onStart and never gets a matching stop. A MSG_PROGRESS message left from that playback is probably still queued and rescheduling itself, so onProgress would keep arriving for audio that is gone. The failure path therefore has to end that loop as well as report the problem.

I want one private method, onSourceFailed, that both catch blocks call, since the recovery is the same and only the description of the source differs. For the signal I reuse onStop instead of adding an error callback to PlayerListener. A new method would ask something of every implementer, while onStop already means that playback is not running, which is exactly what is true here. The price is that a listener cannot tell a failed open from an ordinary stop; the log carries that distinction. I keep the stack trace, because it is still useful next to the message. I also remove the progress message before calling the listener, so that no tick is pending when its code runs.

Take play("/sdcard/missing.mp3") where setDataSource throws an IOException with the message "open failed". Today that yields a stack trace and silence. Afterwards the log also reads "cannot open audio source /sdcard/missing.mp3: java.io.IOException: open failed", and the listener gets one onStop. For a descriptor with offset 1024 and length 4096, the source is described as "descriptor (offset 1024, length 4096)", which makes a wrong range easy to spot. The null or empty path case is different: it leaves current playback untouched, so it should not report a stop, and I leave it alone.

A listener can now receive onStop without a preceding onStart when the very first source fails. That is intended, but implementers that pair the two strictly still have to be checked. Failures that surface after prepareAsync has returned do not reach this catch and stay as they are. A test should make setDataSource throw for both entry points and expect exactly one onStop, no onStart and no later onProgress, including when another source was playing beforehand. It should also run with no listener set, to confirm that the failure is still logged without a crash.

@@ -63,7 +63,7 @@
 
     /**
      * A null or empty path logs an error and leaves any current playback untouched. An IOException
-     * from setDataSource is only printed, so no listener callback fires and nothing plays.
+     * from setDataSource goes to onSourceFailed, so the listener gets onStop and nothing plays.
      */
     private void prepare() {
         if (TextUtils.isEmpty(path)) {
@@ -87,7 +87,7 @@
             mediaPlayer.setOnPreparedListener(this::onPrepared);
             mediaPlayer.setOnCompletionListener(this::onCompletion);
         } catch (IOException e) {
-            e.printStackTrace();
+            onSourceFailed(path, e);
         }
     }
 
@@ -157,7 +157,26 @@
             mediaPlayer.setOnPreparedListener(mp -> this.onPreparedFromDescriptor(mp));
             mediaPlayer.setOnCompletionListener(mp -> onCompletionFromDescriptor(mp));
         } catch (IOException e) {
-            e.printStackTrace();
+            onSourceFailed("descriptor (offset " + offset + ", length " + length + ")", e);
+        }
+    }
+
+    /**
+     * Called when setDataSource cannot open the source. The player has already been reset by then,
+     * so any earlier playback is over: its progress loop is ended and the listener gets onStop,
+     * even if onStart was never reported.
+     *
+     * @param source description of the source for the log
+     */
+    private void onSourceFailed(String source, IOException e) {
+        Logger.e("cannot open audio source " + source + ": " + e);
+        e.printStackTrace();
+        // Removed before the callback, so no tick is pending when the listener runs.
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS);
+        }
+        if (listener != null) {
+            listener.onStop();
         }
     }
 
